DispatchParamKeyConstant does not keep two promises made in its own description. It says every key is a plain constant, yet the common paper and investment document option group keys can be reassigned at run time, which would change the key for every reader and writer at once. It also says each permission item id belongs to the entity code above it, yet the two reminder permissions sit under the rule form entity, to which neither belongs. Both keys should be fixed, and each permission's entity should be unmistakable. All names and values must stay as they are.

The class comment is the contract here, because a class of string keys has little else to offer. It says that every key is a plain string constant, so that a caller gets exactly the literal shown, and that permission entity codes are each paired with the item ids listed beneath them. I checked the declarations against those two sentences, and each sentence fails in one spot. Both failures are quiet: the class compiles, and nothing warns the person who relies on the comment.

The first failure is in the option group keys. commonpapergroup and intrgroup are declared public static without final, while the neighbouring rightoffsetgroup and shareadjustgroup are public static final. Nothing in the names or comments suggests that the two are meant to vary. It looks like a plain omission, and it turns two keys into shared mutable state that any class can write.

What makes this more than style is how the keys are used. The merge control parameter form stores both option values in its result map under these fields, and the merge control operator later reads them from a config map under the same fields, falling back to 1. The two sides agree only as long as the field holds the same text at both moments. A single assignment in between breaks that agreement.

Take a config map that holds "commonpapergroup" with the value "2". Under the present declarations the lookup finds "2" for as long as nobody touches the field. If some code runs an assignment that sets commonpapergroup to "x", that code compiles, the next lookup asks for "x", finds nothing, and the fallback of 1 is used. The user's choice is lost without an exception. With final in place the assignment itself no longer compiles, so the lookup always asks for "commonpapergroup" and finds "2".

There is a smaller gain as well. A static String without final is not a constant expression, so today these two keys cannot serve as a case label in a switch or as an annotation value, although rightoffsetgroup right above them can. Once they are final and initialised from a literal, all the group keys in this stretch behave alike. Code that only reads them compiles as before and receives the same text.

The compatibility question is whether anything assigns to them. The uses I know of in the merge control classes only read the fields, so they are unaffected. Any class that does assign would stop compiling, and an already built class that assigns would fail when it reaches that instruction. I think such a writer is very unlikely, but a search for assignments to the two names still has to be done before this goes in.

The second failure is in the permission section. PERMISSION_MERGE_REMINDER and PERMISSION_TASK_REMINDER come after PERMISSION_ENTITY_RULE_COMPUTE with no other entity code in between. Read by the rule in the class comment, both belong to "bcm_form_list". Their own comments say otherwise: one is the process reminder of merge control, the other the process reminder of the task summary. So the position says one thing and the label says another.

For the merge control reminder the right partner is already at hand. PERMISSION_ENTITY_MERGE_CONTROL, with the value "bcm_mergecontrol", heads the block just before the rule block, and the reminder's label carries the same words. Today someone who follows the documented pairing would check "3FF9H6J6N0BV" against "bcm_form_list". Once it stands beneath PERMISSION_ITEM_MERGE_CONTROL, the same reading gives "bcm_mergecontrol". A permission id checked against a foreign entity probably gives a wrong answer rather than an error, which makes the misplacement worth fixing.

The task summary reminder is harder, because none of the entity codes here is labelled as belonging to the task summary. The closest in wording is PERMISSION_ENTITY_TASKRECORD_LIST, but its comment speaks of task scheduling execution records, which is a different thing. I will not guess a form code, since an invented one would be worse than none. The honest course is to place the id ahead of the first entity code, so that it has no entity above it, and to say in its comment that it must not be paired with any of those below.

Moving the two ids would be enough to make the position right, but position is what went wrong in the first place. The next id added at a convenient spot would bring the same trouble back. So I also want every item's comment to name its entity through a link to the constant. A link is better than repeating the code as text, because a renamed entity then shows up as a broken reference when the documentation is checked, and an editor can jump to it.

I considered writing the pairing as code, with a lookup from item id to entity code. That would add a public method which no known caller asks for, and it would need an answer for the task summary reminder, for which there is no entity to return. Renaming the reminder constants so that they carry their entity is ruled out too, since other classes probably refer to them by name. I also leave the entity comments without a list of their items, because links in both directions would have to be kept in step by hand.

The class comment needs care, since it has to describe the result. Its pairing sentence becomes true for the merge control reminder, but the task summary reminder needs to be stated as the exception. The sentence on opaque ids speaks of the PERMISSION_ITEM values, which leaves out PERMISSION_REPORT_COMPLETE, PERMISSION_REPORT_COMMIT, PERMISSION_NEW and both reminders. Those are just as opaque, so the advice to copy them exactly should cover every permission item id, whatever its name. The remarks on the values that differ from their names keep their content.

Nothing here may change a value. The ids and form codes probably match data stored by the platform, so each literal has to be carried over character for character, including the slash, plus and equals signs in some of them. The order in which the constants are declared has no effect on their values, as each is initialised from its own literal and none refers to another.

A test for this is small. It should go over the public static String fields by reflection and assert that each one is final, which fails today for exactly the kind of slip found in commonpapergroup and intrgroup. It should also pin those two values to "commonpapergroup" and "intrgroup", and the two reminder ids to their present text, so that the move is shown to alter nothing. The links in the comments are better covered by a documentation check than by a unit test.

@@ -1,12 +1,17 @@
 /*
  * Holds the string keys for the properties of the dispatch parameter bill and its related forms,
  * followed by permission entity codes, each paired with the permission item ids listed beneath it.
- * Every key is a plain string constant, so a caller reading or writing a property gets exactly the
- * literal shown. Most values are the constant name in lower case, but several are not: scene maps
- * to "scenario", createAutoAdjust to "createautoadjustap", and commonPaperSelected,
- * investTempSelected and invSheetPaperSelected each carry an "is" prefix. For those keys, use the
- * value and not the Java name when matching a property. The PERMISSION_ITEM values are opaque ids,
- * so copy them exactly rather than deriving them. Keys that end in "flex" name floating tabs,
+ * The comment of each permission item id also names its entity, so the pair does not rest on the
+ * order alone; keep both right when adding an id. PERMISSION_TASK_REMINDER is the one exception:
+ * the code of its entity is not kept here, so it stands ahead of the first entity code and must not
+ * be paired with any of them.
+ * Every key is a plain string constant that cannot be reassigned, so a caller reading or writing a
+ * property gets exactly the literal shown. Most values are the constant name in lower case, but
+ * several are not: scene maps to "scenario", createAutoAdjust to "createautoadjustap", and
+ * commonPaperSelected, investTempSelected and invSheetPaperSelected each carry an "is" prefix. For
+ * those keys, use the value and not the Java name when matching a property. All permission item ids
+ * are opaque, whether or not the constant name contains ITEM, so copy them exactly rather than
+ * deriving them. Keys that end in "flex" name floating tabs,
  * while the "group" keys name option groups.
  */
 package kd.fi.bcm.task;
@@ -169,9 +174,9 @@
     /** 本币折算 下权重计数及内部抵销 */
     public static final String rightoffsetgroup = "rightoffsetgroup";
     /** 公共底稿组 */
-    public static String commonpapergroup = "commonpapergroup";
+    public static final String commonpapergroup = "commonpapergroup";
     /** 投资单据组 */
-    public static String intrgroup = "intrgroup";
+    public static final String intrgroup = "intrgroup";
     /** 股东权益变动表组 */
     public static final String shareadjustgroup = "shareadjustgroup";
     /** 执行方式 */
@@ -210,44 +215,74 @@
      * value is exactly the constant name.
      */
     public  static final String planid = "planid";
+
+    /**
+     * 任务汇总-流程催办
+     * <p>任务汇总的权限实体编码不在本类中，不要与下面任何一个权限实体编码配对使用
+     */
+    public static final String PERMISSION_TASK_REMINDER = "3FF9W4YPC2K8";
+
     /** 期间权限实体编码*/
     public static final String PERMISSION_ENTITY_PERIOD = "bcm_periodsetting";
-    /** 打开期间 **/
+    /**
+     * 打开期间
+     * <p>所属权限实体：{@link #PERMISSION_ENTITY_PERIOD}
+     */
     public static final String PERMISSION_ITEM_OPEN_PERIOD = "13X5X/B5GMEL";
-    /** 关闭期间 **/
+    /**
+     * 关闭期间
+     * <p>所属权限实体：{@link #PERMISSION_ENTITY_PERIOD}
+     */
     public static final String PERMISSION_ITEM_CLOSE_PERIOD = "13X5Z+VF3JD+";
 
     /** 数采权限实体编码 */
     public static final String PERMISSION_ENTITY_DATA_INTEGRATION = "bcm_isschemecollectlist2";
-    /** 数据采集执行 **/
+    /**
+     * 数据采集执行
+     * <p>所属权限实体：{@link #PERMISSION_ENTITY_DATA_INTEGRATION}
+     */
     public static final String PERMISSION_ITEM_EXECUTE_INTEGRATION = "1T8/1A25NK8=";
 
     /** 合并控制权限实体编码 */
     public static final String PERMISSION_ENTITY_MERGE_CONTROL = "bcm_mergecontrol";
-    /** 合并控制 **/
+    /**
+     * 合并控制
+     * <p>所属权限实体：{@link #PERMISSION_ENTITY_MERGE_CONTROL}
+     */
     public static final String PERMISSION_ITEM_MERGE_CONTROL = "13X5UC=DY6XF";
+    /**
+     * 合并控制-流程催办
+     * <p>所属权限实体：{@link #PERMISSION_ENTITY_MERGE_CONTROL}
+     */
+    public static final String PERMISSION_MERGE_REMINDER = "3FF9H6J6N0BV";
 
     /** 规则表权限实体编码 */
     public static final String PERMISSION_ENTITY_RULE_COMPUTE = "bcm_form_list";
-    /** 规则表事件强规则试算 **/
+    /**
+     * 规则表事件强规则试算
+     * <p>所属权限实体：{@link #PERMISSION_ENTITY_RULE_COMPUTE}
+     */
     public static final String PERMISSION_ITEM_RULE_COMPUTE = "4730fc9f000025ae";
-
-    /** 合并控制-流程催办 **/
-    public static final String PERMISSION_MERGE_REMINDER = "3FF9H6J6N0BV";
-
-    /** 任务汇总-流程催办 **/
-    public static final String PERMISSION_TASK_REMINDER = "3FF9W4YPC2K8";
 
     /** 报表权限实体编码 */
     public static final String PERMISSION_ENTITY_REPORT_LIST = "bcm_report_list";
-    /** 报表完成 **/
+    /**
+     * 报表完成
+     * <p>所属权限实体：{@link #PERMISSION_ENTITY_REPORT_LIST}
+     */
     public static final String PERMISSION_REPORT_COMPLETE = "4730fc9f000021ae";
-    /** 报表上报 **/
+    /**
+     * 报表上报
+     * <p>所属权限实体：{@link #PERMISSION_ENTITY_REPORT_LIST}
+     */
     public static final String PERMISSION_REPORT_COMMIT = "4730fc9f000023ae";
 
     /** 任务调度执行记录 */
     public static final String PERMISSION_ENTITY_TASKRECORD_LIST = "bcm_taskrecordlist";
-    /** 任务记录 新增 **/
+    /**
+     * 任务记录 新增
+     * <p>所属权限实体：{@link #PERMISSION_ENTITY_TASKRECORD_LIST}
+     */
     public static final String PERMISSION_NEW = "47156aff000000ac";
 
     /** 增加功能所需要的子页面参数key  子页面参数为json格式
